Clearing the app cache from the settings screen ends silently. Once the user confirms, the folder is deleted, but nothing says how much space was recovered, that the cache was already empty, or that some of it could not be removed. The user has to remember the old size and compare it with the label.

After a confirmed clear, please show a short message with the outcome: the amount freed, the amount freed and the amount left if only part went, that nothing could be cleared, or that there was nothing to clear. Sizes should read like those in the size label.

When the user confirms, the Runnable in runClearCacheMethod makes one call, deleteDir on the app cache folder, and ignores what comes back. Nothing after that call tells the user anything. The only trace of the outcome is the text CacheSiz puts into cache_size, and that is a current total, not a result. Someone who did not note the earlier figure cannot tell what the action achieved, and an already empty cache looks the same afterwards as one that was just emptied.

The obvious shortcut is to branch on the value deleteDir returns, but a boolean is too coarse. It carries no amount, and a false probably covers both a folder that was never there and a deletion that stopped partway; that still has to be checked against the method itself. Those two cases deserve different words. Measuring the folder immediately before and immediately after the call gives the amount freed and the amount left, whatever the reason for stopping, and leaves the deletion itself alone.

The measurement already exists inside CacheSiz, tied to the label: it sums getDirSize into a local and writes the formatted text straight into the view. Reading the number back out of the label would be wrong, because that text is rounded. I take the measuring expression out into a small getCacheSize and let CacheSiz format its result. The local starts at 0 and has a single value added to it, so the label receives exactly the same number as before. CacheSiz also stays public and void, so anything calling it is unaffected.

The wording goes into a static clearCacheMessage that takes the two byte counts, next to the size formatter. Keeping it free of views and files means every outcome can be checked with plain numbers. It reuses readableFileSize, so the message and the label round alike and share units. The unit names and "0 Bytes" are fixed English text in this class, so I write the sentences as literals too; translating them would need resources beyond this class and is a separate job.

Take a cache of 1,572,864 bytes that is deleted completely. Under the present lines the Runnable deletes it and finishes without a word. Under the new ones before is 1,572,864 and after is 0, and the toast reads "1.5 MB cleared", assuming a locale with a point as decimal separator. If a 500-byte file survives instead, after is 500 and the difference is 1,572,364 bytes, which still rounds to 1.5 at one decimal, so the text is "1.5 MB cleared, 500 Bytes left".

The order of the checks matters at the edges. A before of 0 is tested first, so a missing folder, or one holding only empty files, gives "Cache is already empty" and never "0 Bytes cleared". Next, an after of 0 means everything measurable went. If after is equal to before or larger, the answer is "Could not clear the cache"; larger is possible when something writes to the folder during the deletion, and without that check the difference would be negative. Only a genuine partial result reaches the last line, and it says "left" because the remainder may be newly written as well as undeletable.

The cost is two extra walks over the folder on the UI thread, one of them over whatever the deletion left behind. The deletion already runs there, so I accept that and do not move the work to another thread as part of this. The toast comes after deleteDir returns; that method probably closes the loader on its own paths, which I want to confirm so the message does not appear over a spinner. The class comment describes what clearing the cache does, so it has to mention the new message.

MeFragment opens this screen with a plain intent, so it needs no change. Tests should pin clearCacheMessage for each of the four outcomes, including equal counts and an after above before, with a fixed locale where a decimal appears. One screen-level test should put a file in the cache folder, confirm the dialog, and check both the toast and a label of "0 Bytes". Another should confirm with no folder present and expect the already-empty text.

@@ -4,8 +4,8 @@
  * listing and a language chooser dialog. Logout first calls the server, and only on success does
  * it clear local storage and both social sign-ins and restart the app at the splash screen in a
  * new task. Clearing the cache asks for confirmation, shows a loader, deletes the cache folder
- * recursively and updates the size label. The size is read in onCreate and again in every
- * onResume.
+ * recursively, updates the size label and reports in a toast how much space was freed. The size
+ * is read in onCreate and again in every onResume.
  */
 package com.obvira.vigoshort.activity.settings;
 
@@ -245,9 +245,14 @@
      * folder counts as 0 and shows "0 Bytes".
      */
     public void CacheSiz() {
-        long size = 0;
-        size += getDirSize(new File(Functions.getAppCacheFolder(this)));
-        cache_size.setText(readableFileSize(size));
+        cache_size.setText(readableFileSize(getCacheSize()));
+    }
+
+    /**
+     * Returns the total length in bytes of all files in the app cache folder, 0 when it is missing.
+     */
+    private long getCacheSize() {
+        return getDirSize(new File(Functions.getAppCacheFolder(this)));
     }
 
     public long getDirSize(File dir) {
@@ -284,6 +289,19 @@
     }
 
     /**
+     * Words the outcome of clearing the cache from the byte counts measured before and after it.
+     * Part of the cache may be left over, and the text then names both amounts.
+     */
+    static String clearCacheMessage(long before, long after) {
+        if (before <= 0) return "Cache is already empty";
+        if (after <= 0) return readableFileSize(before) + " cleared";
+        // Something may write to the folder during the deletion, so the second count can even be
+        // larger than the first.
+        if (after >= before) return "Could not clear the cache";
+        return readableFileSize(before - after) + " cleared, " + readableFileSize(after) + " left";
+    }
+
+    /**
      * This field is set at construction, so it is ready before any click can reach openLogout.
      */
     private ApiService mService = new ApiService();
@@ -332,7 +350,12 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The folder is measured on both sides of the deletion, because deleteDir can stop
+                // partway and its result does not say how much was removed.
+                long before = getCacheSize();
                 deleteDir(new File(Functions.getAppCacheFolder(SettingsActivity.this)));
+                String message = clearCacheMessage(before, getCacheSize());
+                Toast.makeText(SettingsActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         });
     }
